The item model provider lists all twenty ore-processing items one line at a time, each with a manual get(). Every material has the same five forms: clump, small clump, dust, small dust and gem. Adding a new material therefore means copying five lines, and it is easy to miss one, which leaves that item without a model. I want a material's whole family of standard item models registered with a single entry. The generated models for the existing four materials must stay exactly as they are.

Today generateItemModels makes twenty calls to the generateStandardItem item overload. Each call passes AVPOritechItems.SOMETHING.get(). That overload picks class_4943.field_22938 and forwards to the three-argument overload, which calls itemModelGenerator.method_25733(item, model). The calls are sorted by holder name, so BAUXITE_CLUMP, BAUXITE_DUST and BAUXITE_GEM sit together, while SMALL_BAUXITE_CLUMP and SMALL_BAUXITE_DUST sit further down with the other SMALL_ entries. The method's own javadoc admits the weakness: a holder added to AVPOritechItems without a line here gets no model.

The list has a regular shape that the code does not use. There are four materials, bauxite, galena, titanium and zinc. Each has exactly five items, a clump, a small clump, a dust, a small dust and a gem, and all twenty get the same standard model. Because the list is sorted by name, one material's five lines are spread over two blocks. A reviewer adding a fifth material has to insert lines in two places and cannot easily check that all five are present. Nothing links "material X" to "five models" except the maintainer's care.

What I want is one entry point per material. A private method, generateOreMaterialItems, takes the itemModelGenerator and five holders in a fixed order: clump, small clump, dust, small dust, gem. It sends each holder to generateStandardItem. generateItemModels then shrinks to four calls, one per material. Adding a material becomes one call whose parameter list names all five forms, so a missing form shows up as a compile error rather than a missing model file.

The helper takes Supplier<? extends class_1792> parameters rather than items, and that is deliberate. The file already has a Supplier overload of generateStandardItem, documented as the way to pass a holder without calling get() first, but nothing uses it yet. Routing the material holders through it removes the twenty repeated get() calls and gives that overload a real caller. The AVPOritechItems holders are probably java.util.function.Supplier implementations, since that overload was written for them and they already expose get(). I still want to confirm this when compiling. The import of Supplier is already there, so no new import is needed.

I considered the other obvious shapes the file suggests. A varargs method taking any number of suppliers would shorten the list just as much. However, it would not encode the five forms, so forgetting the small dust of a new material would still compile and silently lose a model. Making the helper pick a model constant, or offering a handheld variant, is not needed either. Every ore-processing item uses field_22938, and the handheld overloads stay as they are for future tools. Keeping the helper on the standard path leaves the single point of contact with itemModelGenerator in the three-argument overload, as its javadoc says.

For one material the result is unchanged. Take bauxite. Today BAUXITE_CLUMP.get() enters the item overload, gets field_22938 and reaches method_25733(item, field_22938). The same happens, at different positions in the list, for SMALL_BAUXITE_CLUMP, BAUXITE_DUST, SMALL_BAUXITE_DUST and BAUXITE_GEM. Afterwards, generateOreMaterialItems(itemModelGenerator, BAUXITE_CLUMP, SMALL_BAUXITE_CLUMP, BAUXITE_DUST, SMALL_BAUXITE_DUST, BAUXITE_GEM) passes each holder to the Supplier overload. That overload calls get(), and each item again ends at method_25733 with field_22938. That is five calls before and five after, with the same items and the same model. Across all four materials it is still twenty calls.

Only the order of the calls changes. It becomes material by material, with clump, small clump, dust, small dust and gem in that order. Each model file depends only on its own item and the model constant, so the written output should be the same set of files with the same contents. The collector behind method_25733 probably keys by model id, so call order has no effect on what lands on disk. The provider is still registered through ItemModelProvider::new, and its constructor, generateBlockStateModels and method_10321 label are untouched. The data generator sees no difference.

There are a few edge cases. Swapping two arguments, say dust and small dust, would not change the output, because both get the same model. Still, the parameter names document the intended order, which keeps calls readable. Passing the same holder twice would produce two definitions for one id, which the model collector probably rejects at datagen time, as a copied line would today. A future material that lacks one of the five forms, for example one with no gem, cannot use the helper as written. Its items would go through the single-item generateStandardItem overloads, and I will mention that fallback in the generateItemModels javadoc so nobody reaches for a null argument.

Two comments become false and need fixing. The class header says generateItemModels calls get() itself and enters the chain at the item overload. After the change it enters through the Supplier overload by way of the material helper. The generateItemModels javadoc speaks of listing each holder by hand, and it now lists each material. The item overload's javadoc says field_22938 is the model every item listed in generateItemModels receives. That remains true, but it should say the items now arrive per material. The Supplier overload's javadoc can note that the helper is its caller.

A test, or simply running the data generator, should show that the four material calls produce exactly the twenty item model files the old list produced, with identical parent and layer0 content. It should also confirm that none goes missing for the small variants, since those were the ones separated from their material in the old ordering. Diffing the generated resources before and after is the most direct check. An empty diff is the expected result.

The scope stays narrow. No new model types, no change to the block state side, no change to method_10321, and nothing outside this provider. The feature is only the per-material entry point and the comments that describe the overload chain accurately again.

@@ -1,9 +1,11 @@
 /*
  * Generates item model definitions for the twenty AVPOritechItems holders, and no block state
- * models. Calls go through a chain of overloads: a Supplier overload resolves a holder with get(),
- * an item overload picks a class_4943 model constant, and the three-argument overload passes item
- * and model to itemModelGenerator.method_25733. generateItemModels calls get() itself, so it
- * enters the chain at the item overload with field_22938.
+ * models. Items are listed per ore material: generateOreMaterialItems takes the five holders of one
+ * material (clump, small clump, dust, small dust and gem). Calls then go through a chain of
+ * overloads: a Supplier overload resolves a holder with get(), an item overload picks a class_4943
+ * model constant, and the three-argument overload passes item and model to
+ * itemModelGenerator.method_25733. Every material holder enters the chain at the Supplier overload
+ * and ends with field_22938.
  */
 package com.rendator.oritech.fabric.data.model;
 
@@ -34,31 +36,40 @@
     }
 
     /**
-     * Each holder is listed by hand; one added to AVPOritechItems without a line here gets no
-     * generated model.
+     * Each ore material is listed by hand and gets its clump, small clump, dust, small dust and gem
+     * in one call; a material added to AVPOritechItems without a line here gets no generated models.
+     * An item that does not belong to such a five-item family still needs its own
+     * generateStandardItem call.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.BAUXITE_CLUMP.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.BAUXITE_DUST.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.BAUXITE_GEM.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.GALENA_CLUMP.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.GALENA_DUST.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.GALENA_GEM.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.SMALL_BAUXITE_CLUMP.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.SMALL_BAUXITE_DUST.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.SMALL_GALENA_CLUMP.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.SMALL_GALENA_DUST.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.SMALL_TITANIUM_CLUMP.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.SMALL_TITANIUM_DUST.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.SMALL_ZINC_CLUMP.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.SMALL_ZINC_DUST.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.TITANIUM_CLUMP.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.TITANIUM_DUST.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.TITANIUM_GEM.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.ZINC_CLUMP.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.ZINC_DUST.get());
-        this.generateStandardItem(itemModelGenerator, AVPOritechItems.ZINC_GEM.get());
+        this.generateOreMaterialItems(itemModelGenerator, AVPOritechItems.BAUXITE_CLUMP, AVPOritechItems.SMALL_BAUXITE_CLUMP,
+                AVPOritechItems.BAUXITE_DUST, AVPOritechItems.SMALL_BAUXITE_DUST, AVPOritechItems.BAUXITE_GEM);
+        this.generateOreMaterialItems(itemModelGenerator, AVPOritechItems.GALENA_CLUMP, AVPOritechItems.SMALL_GALENA_CLUMP,
+                AVPOritechItems.GALENA_DUST, AVPOritechItems.SMALL_GALENA_DUST, AVPOritechItems.GALENA_GEM);
+        this.generateOreMaterialItems(itemModelGenerator, AVPOritechItems.TITANIUM_CLUMP, AVPOritechItems.SMALL_TITANIUM_CLUMP,
+                AVPOritechItems.TITANIUM_DUST, AVPOritechItems.SMALL_TITANIUM_DUST, AVPOritechItems.TITANIUM_GEM);
+        this.generateOreMaterialItems(itemModelGenerator, AVPOritechItems.ZINC_CLUMP, AVPOritechItems.SMALL_ZINC_CLUMP,
+                AVPOritechItems.ZINC_DUST, AVPOritechItems.SMALL_ZINC_DUST, AVPOritechItems.ZINC_GEM);
+    }
+
+    /**
+     * Generates standard models for the five processed forms of one ore material. Every holder is
+     * passed to the Supplier overload of generateStandardItem, so all five receive
+     * class_4943.field_22938. The parameter order names the forms; a material that lacks one of
+     * them cannot use this method and lists its items individually instead.
+     */
+    private void generateOreMaterialItems(class_4915 itemModelGenerator,
+                                          @NotNull Supplier<? extends class_1792> clump,
+                                          @NotNull Supplier<? extends class_1792> smallClump,
+                                          @NotNull Supplier<? extends class_1792> dust,
+                                          @NotNull Supplier<? extends class_1792> smallDust,
+                                          @NotNull Supplier<? extends class_1792> gem) {
+        this.generateStandardItem(itemModelGenerator, clump);
+        this.generateStandardItem(itemModelGenerator, smallClump);
+        this.generateStandardItem(itemModelGenerator, dust);
+        this.generateStandardItem(itemModelGenerator, smallDust);
+        this.generateStandardItem(itemModelGenerator, gem);
     }
 
     /**
@@ -77,14 +88,15 @@
 
     /**
      * Supplier counterpart of the item overload below, for passing a holder without calling get()
-     * first.
+     * first. generateOreMaterialItems sends every material holder through here.
      */
     private void generateStandardItem(class_4915 itemModelGenerator, @NotNull Supplier<? extends class_1792> itemSupplier) {
         this.generateStandardItem(itemModelGenerator, itemSupplier.get());
     }
 
     /**
-     * Picks class_4943.field_22938, the model every item listed in generateItemModels receives.
+     * Picks class_4943.field_22938, the model every item of every material listed in
+     * generateItemModels receives.
      */
     private void generateStandardItem(class_4915 itemModelGenerator, @NotNull class_1792 item) {
         this.generateStandardItem(itemModelGenerator, item, class_4943.field_22938);
